The main screen always opens on the first service tab. Whoever reads one service has to switch tabs again on every launch. Opening the app from a forecast notification also always lands on the first tab, whatever the notification was about.

The screen should reopen on the service that was on screen when the user last left it. A launching intent that names a service under the existing "service_name" key should open that service's tab instead.

A fresh start with neither a request nor a remembered service should still show the first tab. The placeholder tab, shown when the provider is empty or unreachable, should still work as it does today. A rotation should keep whatever tab was showing.

Today `onCreate` queries the services provider and adds one tab per row, tagged "tab0", "tab1" and so on. Nothing ever calls `setCurrentTab`, so every launch opens on tab 0. The loop keeps no record of which service went into which tab. The service name read from each row goes only into the log, the fragment factory lookup, the fragment's argument bundle and the tab indicator, and then it is gone. Nothing later can map a tab position back to a service, so nothing can remember a choice or honour a request.

The tab host is also looked up and `setup` is called inside the branch that shows the placeholder, and again on every pass of the row loop. Repeating the call is probably harmless. But the host only ends up in `mTabHost` as a side effect of whichever row came last, and I want one host, prepared once, that later lifecycle methods can rely on. So I look it up and set it up once, right after `setContentView`, before the query. Both branches then only add tabs.

For the mapping I keep a list of service names in tab order, `mServiceNames`. A name goes into it right after `addTab` returns, just before `tab_id++`. A row that throws is caught and skipped before either happens, so the list stays in step with the tab positions. It stays in step in exactly the way the existing comment promises the tags stay gapless. If `addTab` could itself throw after partly adding a tab, the two could drift. That probably cannot happen with the calls used here, but it is worth watching. The placeholder branch adds nothing to the list, so an empty list means "no real services on screen". I clear the list at the start of `onCreate` so a recreated activity never carries names over.

For the request I read an intent extra under the key "service_name". That is the key the fragments already receive in their arguments and the one the placeholder tab mimics, so a caller has one name to learn rather than two. A notification that wants a particular tab can set that extra. The notifier currently builds a bare intent for `MainActivity` with no extras. That intent keeps working and simply falls through to the remembered service.

For the memory I use a private preferences file of this activity's own, with one string key holding the last service name. I store the name, not the index or the "tabN" tag. The provider's rows can change between launches: a service added in front or one that now fails to load would shift every index. A name either still has a tab or it doesn't. Writing happens in `onPause`. There I read `getCurrentTab` and, only if it falls inside `mServiceNames`, store that name. When the placeholder is showing, the list is empty and the stored choice is left alone. A launch where the provider was unreachable therefore does not wipe out the user's preference.

I considered a tab-change listener instead of `onPause`. `FragmentTabHost` uses the tab-change callback for its own fragment switching, and a listener would write preferences on every tap. Saving once when the screen goes away is enough and keeps the host's own wiring untouched.

Selection happens at the end of `onCreate`, after the cursor is closed, and only when `savedInstanceState` is null. On a configuration change the tab host saves and restores its current tab by itself. Its restore probably runs after `onCreate`, so a selection made there would be overridden anyway. Skipping it keeps the intent clear: rotation keeps what was showing, a fresh start picks the requested or remembered service. The order is the intent's extra first, then the stored name, then nothing, which leaves tab 0 as today. With an empty list the method returns at once, so the placeholder case is unchanged. `setCurrentTab` runs before the host is attached to the window. The host probably just records the current tab then and builds the fragment when it attaches, the same way the first tab is shown today.

An example: the provider returns two rows, "Solar Wind" and "Kp Index", and the user last left the app on the second tab. Under the present lines, tab "tab0" with "Solar Wind" opens regardless. Under the new lines, `onPause` stored "Kp Index" last time. On the next fresh start there is no extra, so the stored name is looked up, found at index 1, and the "tab1" tab opens.

A second example: a launching intent carries "service_name" = "Solar Wind" while the stored name is "Kp Index". The extra wins and index 0 is selected. If the extra named a service that has no tab, such as one whose row failed, `indexOf` returns -1 and the stored name is tried next.

I also handle `onNewIntent`. If the activity is reused for a new launch intent, which depends on how it is declared and still has to be checked, the new intent replaces the old one via `setIntent`. If it names a service that has a tab, that tab is selected. Here I deliberately do not fall back to the stored name. A running screen should move only on an explicit request, not jump to some older choice because an intent arrived without one.

Duplicate service names in the provider would map to the first tab with that name, because `indexOf` finds the earliest match. That is a reasonable reading of "the tab of that service". A stored name that no longer exists is simply ignored and stays stored until another real service tab is left on screen. The tags stay exactly as they are, so nothing that looks tabs up by tag is affected. The placeholder's argument bundle and indicator text are untouched. The class comment gains a sentence about which tab opens first, and the placeholder comment about always getting a tab stays true.

Tests should pin down several cases. A plain launch with no extra and empty preferences opens tab 0; this is the Robolectric start-up path, whose intent has no extras, so its result is unchanged. A launch whose extra names the second service opens index 1. A stored name is honoured on the next fresh start and ignored when it names no tab. The placeholder screen neither selects anything nor overwrites a stored name on pause. A recreated activity with saved state keeps the host's own restored tab rather than the preference.

@@ -1,6 +1,7 @@
 package com.pelnovo.forecasts;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,9 +14,13 @@
 import com.pelnovo.forecasts.CustomTabs.DefaultServiceFragment;
 import com.pelnovo.forecasts.HTTPService.HTTPService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Main screen: one tab per service row from the forecasts provider, a single default tab when the
- * provider has no rows, and a data update when the provider cannot be queried.
+ * provider has no rows, and a data update when the provider cannot be queried. A fresh start
+ * opens the service named by the launching intent, else the service that was on screen last.
  */
 public class MainActivity extends FragmentActivity {
 
@@ -26,8 +31,17 @@
      */
     final String URI_STRING = "content://com.affects.providers.Forecasts/services";
     final Uri SERVICE_URI = Uri.parse(URI_STRING);
+    /**
+     * Intent extra naming the service whose tab opens first; same key the tab fragments receive.
+     */
+    static final String EXTRA_SERVICE_NAME = "service_name";
+    /** Private preferences holding the service whose tab was last on screen. */
+    static final String PREFS_NAME = "main_activity";
+    static final String PREF_LAST_SERVICE = "last_service";
 
     private FragmentTabHost mTabHost;
+    /** Service names in tab order, one per tab added from the provider; empty for the placeholder. */
+    private final List<String> mServiceNames = new ArrayList<String>();
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -65,6 +79,11 @@
 
         setContentView(R.layout.activity_main);
 
+        // The tab host is set up once; both branches below only add their tabs to it.
+        mTabHost = (FragmentTabHost)findViewById(android.R.id.tabhost);
+        mTabHost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
+        mServiceNames.clear();
+
         // Null projection, selection and sort order return every column of every service row.
         Cursor cursor = getContentResolver().query(SERVICE_URI, null, null, null, null);
 
@@ -83,9 +102,6 @@
             Log.d(LOG_TAG, "No data in " +URI_STRING);
             Bundle mArgs = new Bundle();
             mArgs.putString("service_name", "service_name");
-            mTabHost = (FragmentTabHost)findViewById(android.R.id.tabhost);
-
-            mTabHost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
 
             mTabHost.addTab(mTabHost.newTabSpec("tab" + String.valueOf(0)).setIndicator("AFFECTS Space Weather Mobile App\n", getResources().getDrawable(android.R.drawable.star_on)),
             DefaultServiceFragment.class, mArgs);
@@ -97,10 +113,6 @@
             int tab_id = 0;
 
             while (cursor.moveToNext()){
-                mTabHost = (FragmentTabHost)findViewById(android.R.id.tabhost);
-
-                mTabHost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
-
                 // A row that throws is logged and skipped; later rows still get tabs.
                 try {
                     //get service name (must be one field in cursor now!)
@@ -114,6 +126,8 @@
                     Class f_class = ftf.fragment(service_name);
                     mTabHost.addTab(mTabHost.newTabSpec("tab" + String.valueOf(tab_id)).setIndicator(service_name, getResources().getDrawable(android.R.drawable.star_on)),
                             f_class, mArgs);
+                    // Recorded only once the tab exists, so list positions match tab positions.
+                    mServiceNames.add(service_name);
                     tab_id++;
 
                 }catch(Exception e){
@@ -124,6 +138,52 @@
         }
         if (cursor != null) cursor.close();
 
+        // On a fresh start open the requested or remembered service; after a configuration
+        // change the tab host restores the tab that was on screen by itself.
+        if (savedInstanceState == null) {
+            selectServiceTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicitly requested service moves the tabs of a running screen.
+        String wanted = intent.getStringExtra(EXTRA_SERVICE_NAME);
+        int index = wanted == null ? -1 : mServiceNames.indexOf(wanted);
+        if (index >= 0) {
+            mTabHost.setCurrentTab(index);
+        }
+    }
+
+    /**
+     * Selects the tab of the service named in the intent, or else of the service that was on
+     * screen last time; with no match, or with only the placeholder tab, the first tab stays.
+     */
+    private void selectServiceTab(Intent intent) {
+        if (mServiceNames.isEmpty()) return;
+        String wanted = intent == null ? null : intent.getStringExtra(EXTRA_SERVICE_NAME);
+        int index = wanted == null ? -1 : mServiceNames.indexOf(wanted);
+        if (index < 0) {
+            String last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_SERVICE, null);
+            index = last == null ? -1 : mServiceNames.indexOf(last);
+        }
+        if (index >= 0) {
+            mTabHost.setCurrentTab(index);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the service on screen; the placeholder tab leaves the stored choice alone.
+        int current = mTabHost == null ? -1 : mTabHost.getCurrentTab();
+        if (current >= 0 && current < mServiceNames.size()) {
+            SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+            editor.putString(PREF_LAST_SERVICE, mServiceNames.get(current));
+            editor.commit();
+        }
     }
 
     @Override
